The readers for values in a message's cloudCustomData each carry their own copy of the same parse-and-fall-back code, and the integer and long readers even spell out their null-default rule twice. The two ways of updating cloudCustomData likewise each repeat the steps of storing the new string and passing the message on to be modified. A change to either rule has to be made several times and can easily miss one. Please have each rule stated once, with every existing function keeping its name, parameters, results, defaults and silent failure handling.

Four public readers pull a value out of cloudCustomData: string, boolean, int and long. Each opens a try, builds a JSONObject from the string, calls one opt method and returns a fallback from a catch on Exception. Only the opt call and the fallback differ. The parsing step and the choice of what to catch are really one decision, yet they are written four times, so a later adjustment to either has four places to drift apart.

The int and long readers have a smaller repeat inside them. Both accept a nullable default and write the elvis expression once for the opt call and once for the catch. The comment in the int reader says a null default counts as 0 both for a missing key and for a parse failure, but the code only honours that because two separate expressions happen to agree. Computing the fallback once and using it in both positions makes that statement true by construction.

For the readers I want one private helper, readCloudCustomData, that takes the fallback and a function from JSONObject to the result type. It parses inside the try and also runs the passed function there, which matters: today the opt call sits within the try as well, so anything it throws becomes the fallback. If the helper parsed first and let the callers read afterwards, that coverage would shrink. I keep the non-null assertion on optString inside the passed function for the same reason. Marking the helper inline fits its size and avoids a function object on each read.

An alternative is to have a helper return a nullable JSONObject and let each reader write a safe call followed by an elvis. That is shorter, but it leaves the fallback handling spread over the readers and puts the opt call outside the try. Another is to route everything through the string reader and convert the text, but that would change results: optInt has its own coercion rules for numbers and strings, and reimplementing them is needless risk. Keeping each typed opt call and sharing only the frame around it is the conservative choice.

On the writing side, the key and value overload of updateCloudCustomData parses the current string, puts the value, assigns the field and calls modifyMessage with an empty callback. The overload that takes a JSONObject already does the last two steps in the same order with the same empty callback. So the first can build the changed object and hand it to the second. The put method returns the object itself, which lets this be a single expression. The outer try has to stay, because parsing happens before the other overload is entered, and invalid JSON must still mean that nothing is written or sent. A failure during sending is now swallowed by the inner catch instead of the outer one, with the same silent outcome.

Two reads show the equivalence. With cloudCustomData equal to {} and the int reader asked for "k" with a null default, the present lines call optInt with 0 and return 0; the new ones set fallback to 0, pass it to optInt and return 0. With the text "not json" and a long default of 5, the present constructor throws and the catch returns 5; the new lines throw inside the helper, which returns the fallback, again 5.

For an update, take {"a":"1"} with key "a" and value "2". Both forms set the field to {"a":"2"} and then call modifyMessage once. If the field holds text that does not parse, both leave it untouched and make no call. I also extend the comment in the JSONObject overload to say that single-key updates arrive there, since anyone altering that body will now affect both.

Tests should pin each reader on a present key, a missing key and unparseable text, with a null default as well for the int and long ones. For the update they should check that other keys survive, that the field is set before modifyMessage is invoked, and that bad JSON triggers neither. Such tests need a working org.json implementation and a fake or mocked message manager.

@@ -93,41 +93,38 @@
 
 //获取cloudCustomData下的key的值，默认value为string
 fun V2TIMMessage.getCloudCustomDataKeyExt(key: String): String {
+    // A missing key gives the "" default, and unparseable JSON is caught and also gives "".
+    return readCloudCustomData("") { it.optString(key, "")!! }
+}
+
+/**
+ * Parses cloudCustomData and applies read to it; an exception from either step gives fallback.
+ */
+private inline fun <T> V2TIMMessage.readCloudCustomData(fallback: T, read: (JSONObject) -> T): T {
     return try {
-        // A missing key gives the "" default, and unparseable JSON is caught and also gives "".
-        JSONObject(cloudCustomData).optString(key, "")!!
+        read(JSONObject(cloudCustomData))
     } catch (e: Exception) {
-        ""
+        fallback
     }
 }
 
 //获取cloudCustomData下的key的值，默认value为Boolean型
 fun V2TIMMessage.getCloudCustomDataKeyExtBoolValue(key: String): Boolean {
-    return try {
-        JSONObject(cloudCustomData).optBoolean(key)
-    } catch (e: Exception) {
-        false
-    }
+    return readCloudCustomData(false) { it.optBoolean(key) }
 }
 
 //获取cloudCustomData下的key的值，默认value为int型
 fun V2TIMMessage.getCloudCustomDataKeyExtIntValue(key: String, defaultValue: Int? = 0): Int {
-    return try {
-        // A null defaultValue counts as 0, both for a missing key and for a parse failure; for
-        // example, key "k" with null default on "{}" returns 0.
-        JSONObject(cloudCustomData).optInt(key, defaultValue ?: 0)
-    } catch (e: Exception) {
-        defaultValue ?: 0
-    }
+    // A null defaultValue counts as 0, both for a missing key and for a parse failure; for
+    // example, key "k" with null default on "{}" returns 0.
+    val fallback = defaultValue ?: 0
+    return readCloudCustomData(fallback) { it.optInt(key, fallback) }
 }
 
 //获取cloudCustomData下的key的值，默认value为Long型
 fun V2TIMMessage.getCloudCustomDataKeyExtLongValue(key: String, defaultValue: Long? = 0L): Long {
-    return try {
-        JSONObject(cloudCustomData).optLong(key, defaultValue ?: 0L)
-    } catch (e: Exception) {
-        defaultValue ?: 0L
-    }
+    val fallback = defaultValue ?: 0L
+    return readCloudCustomData(fallback) { it.optLong(key, fallback) }
 }
 
 //更新自定义数据中的某个值
@@ -135,13 +132,7 @@
     try {
         // If cloudCustomData is not valid JSON, nothing is written or sent; put replaces any
         // existing value for the key.
-        val jsonCloudCustomData = JSONObject(cloudCustomData)
-        jsonCloudCustomData.put(key, value)
-        cloudCustomData = jsonCloudCustomData.toString()
-        V2TIMManager.getMessageManager().modifyMessage(this, object : V2TIMCompleteCallback<V2TIMMessage?> {
-            override fun onComplete(code: Int, desc: String?, t: V2TIMMessage?) {
-            }
-        })
+        updateCloudCustomData(JSONObject(cloudCustomData).put(key, value))
     } catch (e: Exception) {
     }
 }
@@ -149,7 +140,8 @@
 //更新自定义数据中的json
 fun V2TIMMessage.updateCloudCustomData(newJSONObj: JSONObject) {
     try {
-        // The whole JSON is replaced, not merged with the old keys.
+        // The whole JSON is replaced, not merged with the old keys; single-key updates also end
+        // up here, with the old keys already in newJSONObj.
         cloudCustomData = newJSONObj.toString()
         V2TIMManager.getMessageManager().modifyMessage(this, object : V2TIMCompleteCallback<V2TIMMessage?> {
             override fun onComplete(code: Int, desc: String?, t: V2TIMMessage?) {
